The error alert shown when operator data fails to load is hard to follow. Its builder reaches for the host activity and resolves every label by hand. The retry and cancel actions live as anonymous listeners nested inside the builder chain. Each listener's `dialog` parameter hides the fragment's own `dialog` field, and the `id` argument is never read.

I want the alert to read as a short declaration of its message and two buttons, with the retry and cancel actions as clearly named steps.

The behaviour must not change: same texts, same non-cancelable alert, same retry, same clear-and-finish on cancel.

Today `showErrorDialog` does four things in one nested block. It creates an `AlertDialog.Builder` on `getActivity()`. It resolves the message and both button labels through `getActivity().getString(...)`, which calls `getActivity()` three more times. It defines two anonymous `DialogInterface.OnClickListener` classes inline. Finally it stores the built dialog in the `dialog` field and shows it. The actual decisions are "retry means `startObservable(true)`" and "cancel means `activationProvider.clearActivation()` then `getActivity().finish()`", and both are buried two levels deep inside the builder chain.

The nesting also causes a small readability hazard. Both anonymous `onClick` methods take a parameter named `dialog`, and the fragment has a field named `dialog` that holds this very alert. Inside the listeners the name refers to the parameter, not the field. Nothing in the bodies uses either one, so it is not a bug today. Still, it invites one: anyone who later writes `dialog.dismiss()` in a listener gets the clicked interface, not the field. The `id` argument is likewise never read.

The label lookups are redundant. `AlertDialog.Builder` already has `setMessage`, `setPositiveButton` and `setNegativeButton` overloads that take a string resource id and resolve it against the builder's own context. That context is the same activity the code currently passes to `getString`. Passing `R.string.activation_could_not_load_operator_data`, `R.string.activation_try_again` and `R.string.activation_cancel` directly yields the same texts and removes the three `getActivity().getString` calls.

The separate `builder` local plus `builder.create()` plus `dialog.show()` can also collapse. `Builder.show()` creates the dialog, shows it and returns it, so the field can be assigned from the end of the chain in one expression. The javadoc on `dialog` says it is set only by `showErrorDialog` and replaced on each later error. That stays true, so the comment needs no change. `onDestroy` still finds the same showing dialog and dismisses it.

For the actions, I give each one its own private method: `retryLoadingOperators()` wraps `startObservable(true)`, and `cancelActivation()` clears the activation and finishes the host. The explanatory comment about cancel not starting another activity moves with the body into `cancelActivation()`, where it still describes the code next to it. I place the two methods right after `onError`, since that is where the error path is triggered and a reader follows it there.

To connect the buttons to those methods I use a single listener held in a private final field, `errorDialogListener`. It checks the `which` argument against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Its parameter is named `clickedDialog`, so it no longer shadows the field. I considered keeping two tiny anonymous listeners that each call one method. That still means two inner classes inside the chain and only moves the nesting. One listener that dispatches on the button makes the chain purely declarative and names the mapping once.

I avoid generic names like `retry()` on purpose. The superclass `RxProgressFragment` probably has its own lifecycle and restart methods. A private method in a subclass that happens to match a public or protected superclass method would not compile, so distinctive names are safer.

I also considered making the fragment itself implement `DialogInterface.OnClickListener`. That would widen the fragment's public type for no benefit to callers, so a private field is the better fit. `ActivationActivity` keeps creating the fragment through `newInstance()` and adding it by its simple class name. The generated members injector keeps writing `service` and `activationProvider`. No injected field or public name changes, so both keep working untouched.

Edge cases: the alert only sets positive and negative buttons, so `which` can only be one of those two. The `else if` leaves any other value, such as a neutral button someone adds later, doing nothing instead of wrongly cancelling. Retry can fail again and call `showErrorDialog` from inside the click callback. In that case the field is reassigned to the new alert exactly as before, and the platform dismisses the old one after the click is handled. The alert stays non-cancelable because `setCancelable(false)` remains in the chain. The alert is a separate object from the fragment, whose own non-cancelable setting in `newInstance` is untouched.

Two examples. Suppose the bundle observable errors and the user taps the positive button. Today the inline listener calls `startObservable(true)`. After the refactor, `errorDialogListener` receives `BUTTON_POSITIVE` and calls `retryLoadingOperators()`, which calls `startObservable(true)`. Same effect, same argument. Now suppose the user taps the negative button instead. Today the inline listener calls `activationProvider.clearActivation()` and then `getActivity().finish()`. After the refactor the listener receives `BUTTON_NEGATIVE`, and `cancelActivation()` runs those same two calls in the same order. In both cases the alert's text is the `activation_could_not_load_operator_data` string with buttons labelled from `activation_try_again` and `activation_cancel`, as before.

A test should pin down the behaviour. Force `createUserBundleObservable()` to error and check that a non-cancelable alert appears with the expected message and labels. Then click the positive button and check the observable is subscribed again. Click the negative button and check `clearActivation()` is called and the activity finishes. Finally, destroy the fragment while the alert is showing and check that the alert is dismissed.

@@ -39,6 +39,21 @@
      * later one.
      */
     Dialog dialog;
+    /**
+     * Handles both buttons of the error alert: the positive button loads the operator data again,
+     * the negative one gives up on activation.
+     */
+    private final DialogInterface.OnClickListener errorDialogListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        retryLoadingOperators();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        cancelActivation();
+                    }
+                }
+            };
 
 
     public static OperatorsProgressDialog newInstance() {
@@ -61,25 +76,12 @@
     }
 
     private void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false)
-                .setMessage(getActivity().getString(R.string.activation_could_not_load_operator_data))
-                .setPositiveButton(getActivity().getString(R.string.activation_try_again),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                startObservable(true);
-                            }
-                        })
-                .setNegativeButton(getActivity().getString(R.string.activation_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancel clears activation and finishes the host activity without starting
-                        // another one.
-                        activationProvider.clearActivation();
-                        getActivity().finish();
-                    }
-                });
-        dialog = builder.create();
-        dialog.show();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(R.string.activation_could_not_load_operator_data)
+                .setPositiveButton(R.string.activation_try_again, errorDialogListener)
+                .setNegativeButton(R.string.activation_cancel, errorDialogListener)
+                .show();
     }
 
     @Override
@@ -88,6 +90,17 @@
         // Logs the throwable at debug level with an empty message before the alert is shown.
         Timber.d(e, "");
         showErrorDialog();
+    }
+
+    private void retryLoadingOperators() {
+        startObservable(true);
+    }
+
+    private void cancelActivation() {
+        // Cancel clears activation and finishes the host activity without starting
+        // another one.
+        activationProvider.clearActivation();
+        getActivity().finish();
     }
 
 
